The post-release form on this page has no way to lock itself while a submission is in progress. A caller that wants to stop the user changing answers or pressing next twice has to disable seven separate views itself. This is easy to get wrong as rows are added. The binding should offer a single way to turn all the form's inputs off and back on.

Today the binding exposes each view as a public final field and does nothing else with them. The page has three kinds of input. There are five tappable rows: ageRangeLayout, educationLayout, jobRequirementsLayout, recruitingNumbersLayout and workLifeLayout. There is the recruitingNumbersEdit field, and there is nextButton. Nothing groups these. Any activity that needs to freeze the form during a network call must list all seven views itself. The activity that uses this binding builds it through inflate and probably submits through its presenter. That is exactly where such a lock belongs, and each missed view there would let the form be edited or submitted twice.

The binding is the one place that knows which views make up the form, so the grouping belongs here. I plan to keep a private array of the five row layouts, filled at the end of the constructor from the same arguments that set the public fields. A new instance method will walk that array and call setEnabled on each row, then on recruitingNumbersEdit and nextButton. Another option is to have the method name all seven fields inline. Keeping the rows in an array makes the "selection rows" group explicit and leaves one spot to extend if the layout gains another row. The edit field and button are different kinds of input, so they are handled separately and not forced into a shared View array.

setEnabled(false) on a row is enough to stop its click listener. A disabled view still takes the touch but does not perform the click. So I do not need to change clickable state, which the activity probably sets when it attaches listeners. The title and value TextViews inside each row are not touched. Their appearance only changes if the layout's styles react to the parent's state, and I am deliberately leaving that alone. remindText, the titles and containerLayout also stay as they are, because they are not inputs. The method does not remember any previous state. Calling it with true enables all seven views even if a caller had disabled one of them for another reason. The javadoc should say this plainly.

Here is an example. After bind succeeds, calling the method with false leaves ageRangeLayout.isEnabled(), workLifeLayout.isEnabled(), recruitingNumbersEdit.isEnabled() and nextButton.isEnabled() all false, while remindText.isEnabled() stays true. Calling it with true afterwards makes all seven report true again. Without the method, the same result takes seven separate setEnabled calls from the activity.

Nothing existing changes. The constructor keeps its signature, bind and both inflate overloads behave exactly as before, and getRoot still returns the root, so the activity's inflate call compiles and gets the same object. A test should inflate the layout, disable through the new method, check that all five rows, the edit field and the button are disabled while remindText is not, then re-enable and check they are all enabled again.

@@ -91,6 +91,13 @@
 
     @NonNull
     public final TextView workLifeTitle;
+
+    /**
+     * The five tappable selection rows, filled by the constructor from the same arguments as the
+     * public row fields, so setInputEnabled can toggle them together.
+     */
+    @NonNull
+    private final RelativeLayout[] selectionRows;
 
     /**
      * Private so that no binding can exist with a field left unresolved; bind checks every
@@ -116,6 +123,22 @@
         this.remindText = remindText;
         this.workLifeText = workLifeText;
         this.workLifeTitle = workLifeTitle;
+        this.selectionRows = new RelativeLayout[] {ageRangeLayout, educationLayout, jobRequirementsLayout,
+            recruitingNumbersLayout, workLifeLayout};
+    }
+
+    /**
+     * Enables or disables every input of the form at once: the five selection rows, the recruiting
+     * numbers field and the next button. Call with false while a submission is in flight so the
+     * form cannot be changed or submitted twice, and with true once it finishes. No previous state
+     * is remembered; true enables all of them. Titles, remindText and the root are left alone.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (RelativeLayout row : selectionRows) {
+            row.setEnabled(enabled);
+        }
+        recruitingNumbersEdit.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
